When the settings test fails, the result often doesn't say what went wrong. If the terms or privacy action starts nothing, the test dies with a bare NullPointerException. If a tutorial flag isn't turned back on, it reports a failed assertion without naming the flag. Every failure should state which action, field or tutorial is at fault and what was found instead. Two silent gaps should also be closed: privacy must be confirmed to open in PollockBrowser, as terms already is, and the tutorials must be confirmed off before the reset is tried.

The whole scenario runs in one test method, so the name of the failing test says almost nothing about what broke. Everything a reader learns comes from the assertion itself, and most of the assertions here carry no message. The line number helps, but only someone with the source open at the same revision can use it. I want the failure text to be enough by itself.

The worst case is the browser check. After the click on `action_tos`, the code takes `getNextStartedActivity()` and immediately calls `browser.getComponent().getClassName()`. When nothing has been started, that call returns null, so a terms action that does nothing ends in a NullPointerException thrown from the test's own line. That reads like a broken test, not a broken button. An intent started without an explicit component fails the same way one step later, because `getComponent()` is null. The privacy part has the first problem too, through `browser.getStringExtra`.

The privacy part also checks less than the terms part. It compares the URL and title extras but never looks at which activity receives them. If the privacy action started some other activity with the right two extras, today's lines would pass. The terms part does compare the class name with `PollockBrowser`, so the two actions should be held to the same standard.

Since both actions need the same five checks, I put them in one private helper, `assertOpensBrowser`, which takes the action's name and the two string resource ids. The alternative is to add messages and null checks inline in both places, but that doubles the lines and invites the two halves to drift apart, when privacy already lacks the class check that terms has. The helper reads the queue itself, so each call consumes exactly one start. The terms call takes the terms start, and the privacy call then sees the next one, just as the present lines do. The clicks stay in the test body, where the order of the scenario is easy to follow.

Inside the helper the order of checks matters. First the intent must exist, then its component must exist, and only then are the class name and extras compared. Take a privacy action that starts nothing: the present lines give a NullPointerException, while the new ones give "Privacy started no activity". For an intent with no component, the message includes the intent itself, since its action and data are the best clue to what was sent instead. A missing extra needs no separate guard: `getStringExtra` returns null, and `assertEquals` prints that null next to the expected text.

The tutorial flags have a different weakness. Four `assertTrue` calls in a row each fail with no message, and the first failure hides the rest. Suppose the reset brings back the map and trip details tutorials but misses both driver panel ones. Today the second assertion fails with an empty AssertionError, and nothing shows that the third flag is also wrong while the fourth is right.

I could give each of the four calls its own message, and that would name the first missing flag. It still wouldn't show the pattern, though, and the pattern is what points at the cause: one forgotten key looks quite different from a reset that never ran. So I collect the names of the tutorials that would be shown into a list and compare the list as a whole. In the example above the failure becomes "Tutorials to be shown after the reset expected:<[map, driver panel, driver panel expanded, trip details]> but was:<[map, trip details]>". All four flags are still required, so nothing is loosened. The names are added in a fixed order, so the comparison can't fail on ordering alone.

The same list makes it cheap to check the starting point. The four `setShouldNotShow` calls exist so that the reset has something to undo, yet nothing verifies that they take effect. If one of them did nothing, its flag would already be on before the click, and the later assertion would pass without proving anything about the reset. Comparing the list with an empty one just before the click closes that gap. It relies on the setters being readable straight away. The reset is already read back that way right after its click, so I expect the same of the setters, though it is probably worth a look if this check ever turns out to be flaky.

Three smaller assertions remain. The streak target check compares raw visibility integers, so a visible field reports "expected:<8> but was:<0>", which means little unless one remembers the constants in `View`. A short label naming the field fixes that. The confirmation check gets the text it was looking for, and the `isFinishing` check says that Settings has closed.

Nothing about the scenario itself changes: the same views are clicked in the same order, and the same resources supply the expected strings. A correct Settings screen should pass as before. The only new ways to fail are a privacy start that doesn't name `PollockBrowser` as its component or a flag that is still on before the reset, and both are real faults. The comments about how starts are read move to the helper, since that is where the reading now happens.

This is itself a test, so there is no further test to write for it. The way to gain confidence is to break each expectation on purpose once, for instance by commenting out the privacy click or one of the setters, and to read the resulting message. Each should be understandable without opening the source.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings, opened from the drawer of the family map that a signed-in, onboarded driver starts on.
@@ -70,22 +76,15 @@
         final SettingsActivity settings = AppTestSupport.next(group, SettingsActivity.class);
 
         // This build is not an internal one: no streak target field
-        assertEquals(View.GONE, settings.findViewById(R.id.streak_target).getVisibility());
+        assertEquals("Visibility of the streak target field",
+                View.GONE, settings.findViewById(R.id.streak_target).getVisibility());
 
         AppTestSupport.click(settings.findViewById(R.id.action_tos));
-        // The start is read straight from the application's shadow: the terms action starts
-        // PollockBrowser with the terms URL and title strings as extras.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PollockBrowser.class.getName(), browser.getComponent().getClassName());
-        assertEquals(settings.getString(R.string.terms_of_use_url), browser.getStringExtra(PollockBrowser.EXTRA_URL));
-        assertEquals(settings.getString(R.string.terms), browser.getStringExtra(PollockBrowser.EXTRA_TITLE));
+        assertOpensBrowser("Terms", settings, R.string.terms_of_use_url, R.string.terms);
 
         AppTestSupport.click(settings.findViewById(R.id.action_privacy));
-        // Each getNextStartedActivity call takes one start off the queue, so this reads the
-        // privacy action's start and not the terms one again.
-        browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(settings.getString(R.string.privacy_policy_url), browser.getStringExtra(PollockBrowser.EXTRA_URL));
-        assertEquals(settings.getString(R.string.settings_privacy_policy), browser.getStringExtra(PollockBrowser.EXTRA_TITLE));
+        // The terms start is already off the queue, so this checks the privacy action's own start.
+        assertOpensBrowser("Privacy", settings, R.string.privacy_policy_url, R.string.settings_privacy_policy);
 
         final AppSharedPreferences preferences = AppTestSupport.preferences();
         // All four flags are turned off first, so the reset's effect can't be a default value.
@@ -93,15 +92,53 @@
         preferences.setShouldNotShowDriverPanelTutorial();
         preferences.setShouldNotShowDriverPanelExpandedTutorial();
         preferences.setShouldNotShowTripDetailsTutorial();
+        assertEquals("Tutorials still to be shown before the reset",
+                Collections.emptyList(), tutorialsToShow(preferences));
         AppTestSupport.click(settings.findViewById(R.id.action_reset_tutorials));
         // Read right after the click with no wait, so the reset has already been written by the
         // time the click returns.
-        assertTrue(preferences.shouldShowMapTutorial());
-        assertTrue(preferences.shouldShowDriverPanelTutorial());
-        assertTrue(preferences.shouldShowDriverPanelExpandedTutorial());
-        assertTrue(preferences.shouldShowTripDetailsTutorial());
+        assertEquals("Tutorials to be shown after the reset",
+                Arrays.asList("map", "driver panel", "driver panel expanded", "trip details"),
+                tutorialsToShow(preferences));
         // A confirmation text is shown and Settings stays open.
-        assertTrue(AppTestSupport.shows(settings, settings.getString(R.string.settings_tutorials_reset)));
-        assertFalse(settings.isFinishing());
+        final String confirmation = settings.getString(R.string.settings_tutorials_reset);
+        assertTrue("Settings does not show \"" + confirmation + "\"",
+                AppTestSupport.shows(settings, confirmation));
+        assertFalse("Settings closed after the tutorials reset", settings.isFinishing());
+    }
+
+    /**
+     * Checks that the action just clicked started PollockBrowser with the given URL and title
+     * strings as extras. The start is read straight from the application's shadow, and each call
+     * takes one start off its queue.
+     */
+    private static void assertOpensBrowser(String action, SettingsActivity settings, int url, int title) {
+        final Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", browser);
+        assertNotNull(action + " started an intent without a component: " + browser, browser.getComponent());
+        assertEquals(action + " started the wrong activity",
+                PollockBrowser.class.getName(), browser.getComponent().getClassName());
+        assertEquals(action + " passed the wrong URL",
+                settings.getString(url), browser.getStringExtra(PollockBrowser.EXTRA_URL));
+        assertEquals(action + " passed the wrong title",
+                settings.getString(title), browser.getStringExtra(PollockBrowser.EXTRA_TITLE));
+    }
+
+    /** Names the tutorials whose flags are on, so that a failure lists all four states at once. */
+    private static List<String> tutorialsToShow(AppSharedPreferences preferences) {
+        final List<String> names = new ArrayList<>();
+        if (preferences.shouldShowMapTutorial()) {
+            names.add("map");
+        }
+        if (preferences.shouldShowDriverPanelTutorial()) {
+            names.add("driver panel");
+        }
+        if (preferences.shouldShowDriverPanelExpandedTutorial()) {
+            names.add("driver panel expanded");
+        }
+        if (preferences.shouldShowTripDetailsTutorial()) {
+            names.add("trip details");
+        }
+        return names;
     }
 }
